The conversation dialog always stacks its image, title, message and two buttons in one column that cannot scroll. When the window is short, as on a phone in landscape, in split screen or with a large font size, the lower buttons are squashed or disappear, so the user cannot choose an action. In a short but wide window, the image should sit beside the text and buttons. Whatever still does not fit should be reachable by scrolling. Taller windows should keep today's look, and the composables' signatures and callbacks must stay as they are.

ConversationDialogContent puts the image, the title, the message and the two buttons into one Column inside the white card. Nothing in that layout looks at the available height, and nothing scrolls. The layout therefore works only as long as the window is taller than the sum of all those parts.

The failure follows from how Column measures its children. Each child without a weight gets the height that the earlier children have left over. The Image comes first and claims dialogImageSize, then the spacingMedium gap follows, and the texts come after that. The buttons are last, so they are the first to lose height. The primary choices of the dialog are thus the parts that go missing, while the decorative image keeps its full size.

Take a landscape window of 800dp by 360dp, and assume dialogPadding and spacingMedium are 16dp and dialogImageSize is 160dp. The outer padding leaves 768dp by 328dp, and the card's vertical padding leaves 296dp for the Column. The image and the gap below it use 176dp, so 120dp remain. If the title, the message and the gaps around them need 90dp, the first button gets 30dp and the second gets nothing. The user then sees one squashed button and has no way to reach the other.

Scrolling alone would make every button reachable, but on a landscape phone it would open the dialog with a large image and hide the actions below the edge. The width in that window is mostly unused. I therefore want two measures: a side-by-side arrangement where there is width to spare, and scrolling as the fallback for everything that still does not fit.

To choose the arrangement I need the room that the card really has. Reading the orientation would be misleading, because a tablet in landscape has plenty of height and a split-screen window can be short in either orientation. Replacing the outer Column with BoxWithConstraints gives me maxWidth and maxHeight after the dialogPadding margin is taken off. That Column has only one child, so a box with Alignment.TopCenter places the card in the same spot.

The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 560dp. Both conditions matter. The height condition keeps tall windows as they are, and the width condition prevents two cramped panes in a small split-screen window. The bounds are exact: a room of 480dp in height stays stacked, and a room of 560dp in width already qualifies if it is short enough.

With these values, the 800dp by 360dp window has a room of 768dp by 328dp, so sideBySide is true. The texts and buttons no longer share their height with the image. The same 90dp of text and gaps plus two buttons of, say, 48dp each come to 186dp, which fits into 296dp. A portrait window of 360dp by 800dp has a room of 328dp by 768dp, so sideBySide is false and the stacked Column is used with the same order, alignment and gap. A window of 400dp by 300dp is short but too narrow, so it stays stacked and scrolls.

In the side-by-side form I place the image at the end and the text at the start. The close icon is aligned to TopEnd, so with the opposite order it would sit in the title's corner. With the image at the end, the icon shares its corner with the image pane, much as it shares the top of the card with the image in the stacked form. Row and TopEnd both follow the layout direction, so this also holds for right-to-left languages.

The scroll belongs on the card's Box and not on the content inside it. The Icon is declared before the content, so the content lies above it in hit testing. If the content itself handled scroll gestures, it would take the taps meant for the close icon. With the scroll on the parent, the icon stays clickable. The price is that the icon scrolls away with the rest, but it is in view when the dialog opens, and a back press still ends in onCloseClicked.

The position of the scroll in the modifier chain matters too. It comes after the background, so the white rounded shape keeps the size of the visible card and does not move with the content. It comes before both paddings, so the inner padding scrolls with the content and the last button keeps its space below. When everything fits, the scroll container takes the height of its content, so the card looks as it does today.

There is one compatibility trap. ConversationDialogContent is public, and a vertically scrollable modifier throws when it is measured with an infinite maximum height. A caller that places this composable inside its own scrolling container works today and has to keep working. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the stacked form is chosen, and nothing needs to scroll there anyway.

I do not want to write the texts and buttons twice, once per arrangement, because the two copies would drift apart. A private composable with one slot for the image and one for the remaining content keeps each part in a single place. The content slot keeps a ColumnScope receiver, so the calls inside it see the same scope as now. The gap below the image moves into the stacked branch, because the side-by-side branch needs the same distance horizontally.

Some comments have to change as well. The header says that the composables hold no state, and the scroll position makes that false, although the caller is still the one who must stop showing the dialog. The description of ConversationDialogContent speaks only of stacking. One thing remains to be checked on a device: the image is still drawn after the icon, so if dialogImageSize is close to the width of a pane, the drawing could touch the icon. Taps would still reach it, since an Image handles no pointer input.

A test should compose ConversationDialogContent in boxes of fixed size. At 800dp by 360dp, both buttons should be displayed and should invoke their own callbacks, and the image should lie on the end side of the title. At 360dp by 800dp, the image should lie above the title. At 400dp by 300dp with a large font scale, scrolling to the second button should make it clickable. The close icon should call onCloseClicked at all three sizes, and a case inside a scrolling parent should confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Shows a full-width modal dialog that offers to open the current conversation or start a new one,
  * with a close icon in the card's top-end corner. ConversationDialog sets up the dialog window and
  * hands the three callbacks unchanged to ConversationDialogContent, which builds the layout. The
- * composables hold no state: each tap only invokes a callback, so the caller must stop showing the
- * dialog itself.
+ * only state held here is the card's scroll position: each tap only invokes a callback, so the
+ * caller must stop showing the dialog itself.
  */
 package app.conversation.ui
 
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -72,9 +78,16 @@
     }
 }
 
+// The image moves beside the text when the room for the card is lower than SideBySideMaxHeight and
+// at least SideBySideMinWidth wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Builds a centred white card on top of a transparent margin. The image, title, message and two
- * buttons are stacked top to bottom, and the close icon overlays them.
+ * buttons are stacked top to bottom, or the image sits beside the rest when the room is short but
+ * wide. The close icon shares the card's top-end corner with them, and the card scrolls when its
+ * content is too tall.
  */
 @Composable
 fun ConversationDialogContent(
@@ -84,13 +97,21 @@
 ) {
     // This outer padding is the only margin between the screen edge and the card, because the
     // dialog window itself takes the full width.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(dimensionResource(DimenRes.dialogPadding))
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws when its maximum height is infinite, which happens if a caller
+        // puts this content inside its own scrolling container. Nothing is cut off there, so the
+        // card does not need to scroll.
+        val cardScroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The background is set before the padding, so the white rounded shape also covers the
         // padded area. The corner radius reuses dialogPadding, so changing that dimension changes
         // both the margin and the rounding.
@@ -100,6 +121,8 @@
                     color = Color.White,
                     shape = RoundedCornerShape(dimensionResource(DimenRes.dialogPadding))
                 )
+                // After the background, so the white shape stays put while the content scrolls
+                .then(cardScroll)
                 .padding(horizontal = dimensionResource(DimenRes.dialogHorizontalPadding))
                 .padding(vertical = dimensionResource(DimenRes.spacingMedium)),
             contentAlignment = Alignment.TopStart
@@ -115,27 +138,23 @@
                 painter = painterResource(DrawableIds.closeIcon),
                 contentDescription = null
             )
-            // This Column is declared after the Icon, so it is drawn over the Box and fills the
-            // card's width. The icon keeps its place only because of align(TopEnd).
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // This is declared after the Icon, so it lies above it and fills the card's width. The
+            // icon still gets its taps because only the card scrolls, not this content.
+            ConversationDialogArrangement(
+                sideBySide = sideBySide,
+                image = {
+                    // Size is applied before padding, so the top padding sits inside the
+                    // dialogImageSize box. This shrinks the drawn image instead of adding space
+                    // above it.
+                    Image(
+                        modifier = Modifier
+                            .size(dimensionResource(DimenRes.dialogImageSize))
+                            .padding(top = dimensionResource(DimenRes.spacingSmall)),
+                        painter = painterResource(DrawableIds.dialogImage),
+                        contentDescription = null,
+                    )
+                }
             ) {
-                // Size is applied before padding, so the top padding sits inside the
-                // dialogImageSize box. This shrinks the drawn image instead of adding space above
-                // it.
-                Image(
-                    modifier = Modifier
-                        .size(
-                            dimensionResource(DimenRes.dialogImageSize)
-                        )
-                        .padding(top = dimensionResource(DimenRes.spacingSmall)),
-                    painter = painterResource(DrawableIds.dialogImage),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(DimenRes.spacingMedium)))
                 // A dp dimension is turned into sp by reusing its number. For example, a 20dp
                 // dimen becomes 20.sp, so the title still scales with the user's font size
                 // setting.
@@ -174,3 +193,41 @@
         }
     }
 }
+
+/**
+ * Places the image above the details, or beside them in two equal panes. The image takes the end
+ * pane, so the close icon in the top-end corner does not collide with the title.
+ */
+@Composable
+private fun ConversationDialogArrangement(
+    sideBySide: Boolean,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val gap = dimensionResource(DimenRes.spacingMedium)
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details
+            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+            Spacer(modifier = Modifier.height(gap))
+            details()
+        }
+    }
+}
